When the scanner sends the user to manual code entry and they back out of that screen, the QR flow just ends. The user lands on the page again and has to start over. Leaving manual entry should instead bring the scanner back, with the same after-scan action as before, so a user who opened manual entry by mistake can still scan. This should also hold if the system recreates the page while manual entry is open. A cancelled scan, as opposed to cancelled manual entry, should still end the flow quietly.

The QR flow is an activity round trip. When the scanner returns result code 1001, the fragment reads "qr_after_scan_pop" from the returned extras. It forwards that value to InputCodeActivity and starts it under MANUAL_REQUEST_CODE. When InputCodeActivity comes back, the MANUAL_REQUEST_CODE branch only handles RESULT_OK. The comment above onActivityResult says it plainly: cancelled results match no branch and do nothing. So backing out of manual entry drops the user on the page with the scan abandoned.

The cause of the gap is that the pop action only lives inside intent extras. A cancelled activity normally finishes without a result intent, so on RESULT_CANCELED there is nothing to read the action back from. Even if the fragment wanted to reopen the scanner, it would not know which do_action the page asked for. The fragment therefore has to remember the pending action itself at the moment it launches manual entry.

I keep two fields: a boolean that says manual entry is outstanding, and the int action handed to it. A sentinel such as -1 in a single int would be shorter. But nothing in this class says pop actions are non-negative, and a missing extra already reads as 0, so any int could be a real value. The boolean avoids guessing. Both are set right before startActivityForResult in the 1001 branch. The MANUAL_REQUEST_CODE branch copies them into locals and clears them first, whatever the result code. That way a stale pending state can never trigger a later reopen.

On RESULT_CANCELED with a pending entry, I call doScanQR with the remembered action. This reuses the existing launch path, so the scanner gets the same CLEAR_TOP flag, the same "qr_after_scan_pop" extra and request code 11002. The result then flows through the existing 11002 branch unchanged. I considered re-posting through the main looper as the success branches do. Starting an activity from onActivityResult is fine on the UI thread, though, and doScanQR is already a plain synchronous call. Other non-OK result codes from manual entry keep doing nothing, and the 11002 branch only gains the two assignments before the manual launch, so a cancelled scan still ends quietly.

Manual entry is a separate activity. While it is in front, the hosting activity can be destroyed and this fragment recreated. The remembered fields would then be lost, and a back press would fall through to the old behaviour. So I write both fields in onSaveInstanceState and read them back in onCreateView, but only when savedInstanceState is non-null. When the view is rebuilt from the back stack, the bundle is null and the instance still holds its fields, so those must not be reset to defaults. I believe onActivityResult arrives after the view has been recreated, which makes onCreateView a safe place to restore. The keys are private to this fragment and only go into the instance-state bundle, so no stored format or server contract is involved.

Take an example. The page calls doScanQR(3), and the scanner returns 1001 carrying 3, which opens InputCodeActivity with 3. The user presses back, and request 2 arrives with RESULT_CANCELED. Today no branch matches and the user sits on the page. With the new lines, the pending flag is true with action 3, so doScanQR(3) runs and the scanner opens again. If the user then scans a code, the 11002 branch calls noticeQrResult(code, false, 3).

Compare the confirm path. Request 2 arrives with RESULT_OK, "result" and 3. The pending state is cleared and noticeQrResult(code, true, 3) is posted as before. If the user instead cancels the reopened scanner, request 11002 arrives with RESULT_CANCELED and nothing happens, which ends the loop. The javadoc example above onActivityResult currently claims cancelled results do nothing, so I amend it to describe both cases.

A test should pin down several things. Cancelling manual entry after a 1001 detour starts the scanner with the remembered action. A second cancel, without a new detour, does not reopen it, since the state is cleared on each manual result. A RESULT_OK still reaches noticeQrResult with true. The pending state also survives a save and restore of instance state.

@@ -65,6 +65,12 @@
 
         native_web = view.findViewById(R.id.native_web);
 
+        // Restores a manual entry that was still open when the fragment was recreated.
+        if (savedInstanceState != null) {
+            mManualEntryPending = savedInstanceState.getBoolean(STATE_MANUAL_ENTRY_PENDING, false);
+            mPendingManualPop = savedInstanceState.getInt(STATE_PENDING_MANUAL_POP, 0);
+        }
+
         return view;
     }
 
@@ -114,6 +120,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_ENTRY_PENDING, mManualEntryPending);
+        outState.putInt(STATE_PENDING_MANUAL_POP, mPendingManualPop);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -253,17 +266,32 @@
      */
     public static final int MANUAL_REQUEST_CODE = 2;
 
+    private static final String STATE_MANUAL_ENTRY_PENDING = "manual_entry_pending";
+    private static final String STATE_PENDING_MANUAL_POP = "pending_manual_pop";
+
+    /**
+     * Whether InputCodeActivity is open, and the pop action it was given. A cancelled activity
+     * usually returns no data, so the action is kept here to reopen the scanner with it.
+     */
+    private boolean mManualEntryPending = false;
+    private int mPendingManualPop = 0;
+
     /**
      * Example: doScanQR(3) starts the scanner, which returns 1001 with 3, so InputCodeActivity
      * opens with 3. When the user confirms a code, this method receives request 2 with "result"
-     * and 3, and calls noticeQrResult(code, true, 3). A direct scan arrives as 11002 and calls
-     * noticeQrResult(code, false, 3). Cancelled results match no branch and do nothing. A missing
-     * pop extra reads as 0.
+     * and 3, and calls noticeQrResult(code, true, 3). If the user cancels manual entry instead,
+     * doScanQR(3) reopens the scanner. A direct scan arrives as 11002 and calls
+     * noticeQrResult(code, false, 3). A cancelled scan matches no branch and does nothing. A
+     * missing pop extra reads as 0.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MANUAL_REQUEST_CODE) {
+            final boolean wasPending = mManualEntryPending;
+            final int pendingPop = mPendingManualPop;
+            mManualEntryPending = false;
+            mPendingManualPop = 0;
             if (resultCode == Activity.RESULT_OK) {
                 final Bundle bundle = data.getExtras();
                 final int do_pop = bundle.getInt("qr_after_scan_pop", 0);
@@ -277,6 +305,9 @@
                     }
                 });
 
+            } else if (resultCode == Activity.RESULT_CANCELED && wasPending) {
+                // Backing out of manual entry returns to the scanner with the same pop action.
+                doScanQR(pendingPop);
             }
         } else if (requestCode == 11002) {
             if (resultCode == Activity.RESULT_OK) {
@@ -296,6 +327,8 @@
                 int do_pop = data.getExtras().getInt("qr_after_scan_pop", 0);
                 Intent intent = new Intent(getActivity(), InputCodeActivity.class);
                 intent.putExtra("qr_after_scan_pop", do_pop);
+                mManualEntryPending = true;
+                mPendingManualPop = do_pop;
                 startActivityForResult(intent, MANUAL_REQUEST_CODE);
 
             }
